The editor popup layout tells its owner when the pointer enters or leaves the popup, but says nothing about keyboard focus. An owner that closes the popup once the pointer has left therefore cannot tell that the user is still typing in it. Please let callers of CollectPopupLayoutBuilderLambda pass an optional onFocusChange callback as the last constructor argument. It should receive true when the popup content gains focus and false when it loses focus, without repeated values, and also false if the popup goes away while focused. Callers that don't pass it should keep working as before.

CollectPopupLayoutBuilderLambda takes two constructor arguments today, onHoverChange and editorPopup. The first is the only channel back to the owner, and it carries a single Boolean about the pointer. The class also attaches a focus requester to the content and chains a focus modifier chosen from the popup's focus policy, so it takes part in focus handling, yet no focus state ever leaves it. That is the gap: an owner that decides on hover alone whether the popup stays open has no way to see that the keyboard is still in use inside it.

The natural shape is a second callback that mirrors onHoverChange: a plain (Boolean) -> Unit named onFocusChange. I put it last and default it to an empty lambda. EditorView constructs this class, and its call stays valid because the existing parameters keep their names, types and order. A nullable callback would also work, but it would need a null check at the point of reporting and would gain nothing over the no-op default.

For the source of the information I use Compose's own onFocusChanged modifier and read hasFocus from the state it delivers. I choose hasFocus over isFocused because the interesting case is usually a text field or button inside the popup. When such a child holds the focus, an enclosing focus target is not focused itself, but it does have focus. Reading isFocused would tell the owner that focus is gone exactly when the user starts typing in a child.

The position in the chain matters. onFocusChanged observes the focus targets that come after it, so I place it first, ahead of focusRequester and the pointer-input handlers. The focus modifier is chained last, so it and the content both lie below the observer. Placed at the end of the chain instead, the observer could miss a focus target that the focus modifier installs.

The raw notifications are not quite what an owner wants. Compose calls the observer with the initial, unfocused state, and it calls it again when focus moves from the popup's own target to a child, although hasFocus is true both before and after that move. I therefore remember a focus flag that starts as false, and forward a value only when it differs from the flag. The owner then sees strict alternation, beginning with true, and can treat each call as a real transition.

The other case is a popup that is removed while it holds focus. Relying on a last notification from the modifier during removal would make the result depend on the teardown order. A DisposableEffect keyed on Unit settles it by reporting false when the popup leaves composition. It goes through the same reporting function as the modifier, so whichever comes first delivers the value and the other finds the flag already false. The reporting function is remembered once, which means it must not capture an outdated callback. It reads the callback through rememberUpdatedState, so a recomposition with a new lambda takes effect without restarting anything.

Take a popup that opens, receives focus, passes it to a text field inside and is then removed. The values of hasFocus are false, true and true, followed by the disposal. Under the present code the owner hears nothing about any of these. Under the new code the first false equals the initial flag and is dropped, the first true is reported, the second true is dropped, and the disposal reports false. The owner receives true and then false. For a popup that never gets focus, the flag stays false throughout, the disposal finds nothing to change, and onFocusChange is never called. A popup with a non-focusable policy probably ends up in this second case.

The hover path needs no change: the hover effect keeps its arguments, and the new flag is separate from isHovered. The header comment does need attention, because it lists what is remembered and says that the hover effect and the pointer-input handlers share it. With a focus flag in that list, the sentence would be wrong, so I spell out which state is shared and where the focus flag goes.

A test should pin down the sequence above with a focusable child: exactly one true when focus enters, nothing when it moves within the popup, and one false when it moves out. A second test should remove the popup while it is focused and expect a single false. A third should swap the callback between recompositions and check that only the new one is called. It is also worth constructing the class with two arguments, to confirm that the default holds.

@@ -1,9 +1,10 @@
 /*
  * Renders an editor popup's content inside an ElnoviaContext and wraps it with hover tracking,
- * focus handling and pointer input. The hover flag and the focus requester are remembered across
- * recompositions. The hover effect and the pointer-input handlers share them. The focus modifier
- * is chosen from the popup's focus policy and chained last, before PopupContentLambda draws the
- * content.
+ * focus handling and pointer input. The hover flag, the focus flag and the focus requester are
+ * remembered across recompositions. The hover effect and the pointer-input handlers share the
+ * hover flag and the focus requester. Changes of the focus flag are reported through
+ * onFocusChange. The focus modifier is chosen from the popup's focus policy and chained last,
+ * before PopupContentLambda draws the content.
  */
 package elnovia.ui.components.editor
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInput
 import fleet.compose.foundation.autoFocus
 import fleet.compose.foundation.focusData
@@ -27,6 +29,9 @@
 internal class CollectPopupLayoutBuilderLambda(
     private val onHoverChange: (Boolean) -> Unit,
     private val editorPopup: EditorPopup,
+    // Receives true when the popup or anything inside it gains focus, and false when focus moves
+    // out or the popup leaves composition while focused. Never gets the same value twice in a row.
+    private val onFocusChange: (Boolean) -> Unit = {},
 ) : @Composable (ElnoviaContext) -> Unit {
     @Composable override fun invoke(context: ElnoviaContext) {
         // Keeps the latest callback readable from the effect and the hover handler, which are
@@ -43,6 +48,33 @@
         // Keyed on Unit: set up once when the popup enters composition and disposed when it
         // leaves.
         DisposableEffect(Unit, HoverEffectLambda(isHovered, currentOnHoverChange))
+        // Keeps the latest focus callback readable from reportFocus, which is remembered once.
+        val currentOnFocusChange =
+            rememberUpdatedState(
+                onFocusChange,
+            )
+        // Whether the popup or anything inside it has focus, reported through onFocusChange.
+        val isFocused =
+            remember {
+                mutableStateOf(false)
+            }
+        // Forwards only real transitions: the modifier also notifies about the initial state and
+        // about focus moving between targets inside the popup.
+        val reportFocus: (Boolean) -> Unit =
+            remember {
+                { focused: Boolean ->
+                    if (isFocused.value != focused) {
+                        isFocused.value = focused
+                        currentOnFocusChange.value(focused)
+                    }
+                }
+            }
+        // A popup that leaves composition while focused still reports the loss of focus.
+        DisposableEffect(Unit) {
+            onDispose {
+                reportFocus(false)
+            }
+        }
         // Focus requester attached to the popup content.
         val focusRequester =
             remember {
@@ -62,6 +94,10 @@
             }
         context.withModifier(
             Modifier
+                // First in the chain, so that it observes every focus target below it.
+                .onFocusChanged { focusState ->
+                    reportFocus(focusState.hasFocus)
+                }
                 .focusRequester(focusRequester)
                 .pointerInput(
                     focusRequester,
